The car-for-sale list only cleans up the city. Every other field is printed exactly as the server sends it. An absent price shows as "null万", an absent mileage as "null万公里", and a type or brand name that arrives as the text "null" is shown literally. Numbers keep whatever trailing zeros they arrive with, such as "12.50万". A post time slightly ahead of the phone's clock reads as a time in the future. Every row field should treat missing values the same way and show numbers tidily, so the list never shows nonsense.

Right now getView treats one field with care and the rest raw. The city goes through a four-part check: null, empty, the literal text "null" and the literal text "(null)". Any of these gives an empty TextView, and anything else is shown as it is. The type name and brand name go straight into setText. The price and mileage are built by string concatenation with the units "万" and "万公里".

That concatenation is where the visible damage comes from. If getPrice() returns null, or the text "null", the row reads "null万". Mileage fails the same way and reads "null万公里". If the value is a number with extra precision, the unit sits after whatever digits arrive. A price of "12.50" becomes "12.50万", and a double 8.0 becomes "8.0万". A TextView already shows a real null as empty, but the type and brand names still show the word "null" or "(null)" whenever the server sends those texts. The city check shows the server does send them.

The cause is that the rule "what counts as missing" lives inline in a single if statement. It is not a rule the whole row can share. So I want that rule in one place and every field to go through it.

I will add a private static isMissing(Object). It returns true for null, and for a value whose String.valueOf, trimmed, is empty or equals one of the marker texts "null" or "(null)". I keep the markers in a small static array next to the shared SimpleDateFormat, so a new marker can be added in one spot. The comparison stays case-sensitive, as the city check is today. The only widening is the trim, so a city of "   " now shows blank rather than spaces.

Below isMissing sit two small formatters. displayText(Object) returns "" for a missing value and String.valueOf(value) otherwise. I do not trim valid text, so a real city or brand renders exactly as before. formatAmount(Object, String) returns "" for a missing value. Otherwise it tries new BigDecimal on the trimmed text. If that works, it returns the plain, zero-stripped number followed by the unit. If it fails, it returns the text alone, without the unit.

I take the parameters as Object on purpose. The types of getPrice() and getMile() are defined in the entity, and the current code only concatenates them with a string. That works for a String, a boxed number or a primitive. Passing them as Object keeps all of those cases compiling, because primitives autobox. String.valueOf then gives the same text that concatenation gives today.

For the numeric path I use BigDecimal, not Double.parseDouble plus a DecimalFormat. BigDecimal keeps the exact decimal digits, so "12.50" becomes "12.5" without float rounding. It also parses the scientific form that String.valueOf gives for large doubles: 1.0E7 comes out through toPlainString as "10000000". There is one wrinkle. On older runtimes, stripTrailingZeros on a zero value such as "0.00" can keep its scale. So I check compareTo(BigDecimal.ZERO) first and return "0" plus the unit for zero.

Leaving the unit off non-numeric text is a deliberate choice. Appending "万" to a word such as a negotiable-price note would be wrong in the same way "null万" is. Showing the word alone is the least surprising result. Other options are blanking the field or keeping today's concatenation. Blanking throws away information the seller typed. Keeping concatenation keeps the bug for that case. A negative number still parses and is shown with its sign and unit, because the adapter is not the place to judge whether the price is valid.

Some examples of the difference. Price "12.50" gives "12.50万" today and "12.5万" afterwards. Price null gives "null万" today and an empty price view afterwards. Mileage "3.20000" gives "3.20000万公里" today and "3.2万公里" afterwards. A brand of "(null)" shows "(null)" today and nothing afterwards. A city of "Shanghai" is unchanged.

The city block collapses to one displayText call. Its comment, about literal "null" and "(null)" counting as no city, moves into a shared comment above the row fields, because it now describes every field. The recycling guarantee that comment gave for the city holds for every field. Each setText is unconditional and gets either a real value or "", so a recycled convertView never keeps the previous car's name, price or brand.

The time field gets the same treatment. It now checks isMissing instead of TextUtils.isEmpty. Today a date of "null" reaches sdf.parse, throws a ParseException, and logs a warning through SmartLog on every bind of that row. With the shared rule it is skipped quietly, and the view stays cleared as before. I also trim the date before parsing, because SimpleDateFormat fails on leading spaces. The class comment on sdf, that a value failing to parse is caught and leaves the time blank, stays true.

Inside the time block there is one more nonsense case worth fixing. The relative text is computed against the device clock. If the server stamp is a little ahead, as with an unsynchronised phone, the row reads as a future time. I compute now once, clamp postedAt to it, and call the three-argument getRelativeTimeSpanString with now and DateUtils.MINUTE_IN_MILLIS. That is what the one-argument form uses internally, so past dates render exactly as before. For example, a stamp two minutes in the past still reads as two minutes ago. A stamp five minutes ahead now reads as just posted instead of as a time in the future.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the list view that builds this adapter with a context and a list of OldCar keeps working untouched. The helpers are private static and the marker array is private. The only import needed is java.math.BigDecimal. The class Javadoc gets a sentence saying missing values leave a field empty and numbers are shown without trailing zeros, so it describes the rows truthfully.

A test should pin down several things. isMissing should return true for null, "", "  ", "null" and "(null)", and false for "Null" and real text. formatAmount should give "12.5万" for "12.50", "8万" for 8.0, "0万" for "0.00", "10000000万" for 1.0E7, "" for null, and the bare word for non-numeric text. A bind test with a recycled view should check that a car with missing fields blanks every TextView the previous car filled. A date string one hour ahead of now should not produce future-tense text.

@@ -16,12 +16,14 @@
 import com.mibetix.car.client.R;
 import com.mibetix.car.client.data.entity.OldCar;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
  * Lists cars for sale. Each row shows photo, type name, price in 万, brand, city, mileage and how
- * long ago the car was posted.
+ * long ago the car was posted. A value the server leaves out (null, blank, "null" or "(null)")
+ * leaves its field empty, and numbers are shown without trailing zeros.
  */
 public class OldCarAdapter extends BaseAdapter {
 
@@ -36,6 +38,12 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Texts the server sends in place of a value it does not have. They count as missing, the
+	 * same as null or blank.
+	 */
+	private static final String[] MISSING_TEXTS = { "null", "(null)" };
 	
 	public OldCarAdapter(Context context,List<OldCar> oldCars) {
 		this.context = context;
@@ -84,35 +92,85 @@
 		
 		CarClientApplication.disPlayUrIImage(oldCar.getPic1(), itemCache.iv_photo);
 		
-		itemCache.tv_name.setText(oldCar.getTypeName());
+		// Every field is set even when its value is missing (null, blank, "null" or "(null)").
+		// A recycled row then gets an empty field instead of the old car's value or the word.
+		itemCache.tv_name.setText(displayText(oldCar.getTypeName()));
 		
-		itemCache.tv_price.setText(oldCar.getPrice() + "万");
+		itemCache.tv_price.setText(formatAmount(oldCar.getPrice(), "万"));
 
-		itemCache.tv_brand.setText(oldCar.getBrandName());
+		itemCache.tv_brand.setText(displayText(oldCar.getBrandName()));
 		
-		// The literal texts "null" and "(null)" count as no city. A recycled row then gets an
-		// empty city instead of the old one or the word.
-		if (oldCar.getCityName() == null || TextUtils.isEmpty(oldCar.getCityName())|| "null".equals(oldCar.getCityName())|| "(null)".equals(oldCar.getCityName())) {
-			itemCache.tv_city.setText("");
-		}else {
-			itemCache.tv_city.setText(oldCar.getCityName());
-		}
+		itemCache.tv_city.setText(displayText(oldCar.getCityName()));
 		
-		itemCache.tv_info.setText(oldCar.getMile() + "万公里");
+		itemCache.tv_info.setText(formatAmount(oldCar.getMile(), "万公里"));
 		
 		// Cleared first so a recycled row never keeps the previous car's time when the date is
 		// empty or unparsable.
 		itemCache.tv_time.setText("");
-		if (!TextUtils.isEmpty(oldCar.getTheDate())) {
+		if (!isMissing(oldCar.getTheDate())) {
 			try {
+				long postedAt = sdf.parse(oldCar.getTheDate().trim()).getTime();
+				long now = System.currentTimeMillis();
+				// A post time ahead of the device clock is treated as just posted, so the row
+				// never reads as a time in the future.
+				if (postedAt > now) {
+					postedAt = now;
+				}
 				// Turns the parsed time into relative text such as "5 minutes ago".
-				itemCache.tv_time.setText(DateUtils.getRelativeTimeSpanString(sdf.parse(oldCar.getTheDate()).getTime()));
+				itemCache.tv_time.setText(DateUtils.getRelativeTimeSpanString(postedAt, now, DateUtils.MINUTE_IN_MILLIS));
 			} catch (Exception e) {
 				SmartLog.w(TAG, "getView" , e);
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether a server value counts as absent: null, blank, or one of the MISSING_TEXTS.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (String marker : MISSING_TEXTS) {
+			if (marker.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The value as row text, or an empty text when it is missing.
+	 */
+	private static String displayText(Object value) {
+		return isMissing(value) ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * A number followed by its unit, without trailing zeros ("12.50" gives "12.5万"). A missing
+	 * value gives an empty text. A value that is not a number is shown as it is, without the unit,
+	 * since the unit would not fit free text.
+	 */
+	private static String formatAmount(Object value, String unit) {
+		if (isMissing(value)) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			BigDecimal number = new BigDecimal(text);
+			if (number.compareTo(BigDecimal.ZERO) == 0) {
+				return "0" + unit;
+			}
+			return number.stripTrailingZeros().toPlainString() + unit;
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 	
 	private class ItemCache {
